The narrow-answers help always removes the same answers for a given position of the correct answer. When the first or fourth answer is correct, the second and third always disappear. When the second or third is correct, the first and fourth always go. So the same wrong answer always survives and the screen only ever shows one of two layouts, which feels mechanical.

The help should instead remove two of the three wrong answers picked at random, like a usual fifty-fifty. The correct answer must never be removed. Tests should be able to make the choice repeatable.

Today the listener decides what to hide with a switch on game.correctIndex. Indices 0 and 3 hide containers 2 and 3, and indices 1 and 2 hide containers 1 and 4. Each branch does the same work on its two containers. It makes them invisible and disabled, clears the matching answer text, sets the dynamite_explosion background, and casts that background to an AnimationDrawable. Any other index falls to a default branch where both animations are null, so nothing is hidden. The help is still marked as used in that case.

The cause of the sameness is that the choice depends only on the correct index. With correctIndex 0, containers 2 and 3 vanish on every question, and container 4 is always the wrong answer left behind. With correctIndex 3, container 1 is always the one kept. The two answers left on screen are therefore always containers 1 and 4, or containers 2 and 3. A player using the help over many questions sees the same two shapes again and again. Nothing about it feels like chance.

What I want is simple to state. Take the three indices from 0 to 3 that are not the correct one, and pick one of them at random to keep. Hide the other two. That keeps the rule that exactly two wrong answers vanish and the correct one never does, while giving each wrong answer an equal chance of surviving. I considered shuffling a list of the three wrong indices, but that needs java.util.Collections and a boxed list for three numbers. Collecting the wrong indices into an int array and drawing one index with Random.nextInt(3) is smaller. Hiding the two neighbours of that index, at (kept + 1) % 3 and (kept + 2) % 3, covers all three choices evenly.

Once the two indices to hide are dynamic, the two hand-written switch branches no longer fit. Writing a branch for every pair would need six near-copies. Instead, I move the per-answer work into one private static helper that takes the activity and an index from 0 to 3. It maps the index to answer1Container to answer4Container, clears answerFirst to answerFourth accordingly, and then runs the shared steps once. Those steps are INVISIBLE, setEnabled(false), the explosion background, and returning the cast background. The mapping keeps the present convention that index i belongs to container i + 1, as the old cases show: case 0 left container 1 alone, and case 1 left container 2 alone. The helper returns null for an index outside that range, though the caller never passes one.

The out-of-range behaviour has to stay exactly as now. The new selection only runs when correctIndex is between 0 and 3 inclusive. Otherwise both animations stay null, nothing is hidden, and no explosion plays. The rest of the flow still sets pendingStart, swaps the icon to help2off and sets narrowAnswersUsed, just as the existing comment describes. The null check on frameAnimation1 keeps guarding both animations, because inside the range both are assigned from the helper together and outside it both stay null. I reword the comment on that check so it no longer talks about switch cases.

For randomness I add a Random field to the listener. The existing one-argument constructor, which MainActivity uses when it attaches the listener to help2Icon, keeps its signature and now delegates with a fresh new Random(). A second constructor accepts a Random, so a test can pass a seeded or stubbed instance and get a repeatable choice. No other caller has to change. The visible difference for players is the randomized choice, which is exactly what is asked for. The header comment also has to change, because it currently says the two containers are chosen from game.correctIndex. It should say that two of the three wrong containers are picked at random around it.

Here are two concrete cases. With correctIndex 0, the present code always hides containers 2 and 3. Under the new lines the wrong indices are [1, 2, 3]. If nextInt(3) returns 0, the kept index is 1, so indices 2 and 3 are hidden, which means containers 3 and 4 disappear and containers 1 and 2 remain. With correctIndex 3, the present code always hides containers 2 and 3 as well. Under the new lines the wrong indices are [0, 1, 2]. If nextInt(3) returns 2, the kept index is 2, so indices 0 and 1 are hidden, which means containers 1 and 2 vanish and containers 3 and 4 stay.

A few edge cases need thought. A negative correctIndex, or one of 4 or more, skips the range check, exactly as the default branch did. Random.nextInt(3) yields only 0, 1 or 2, so the modulo arithmetic never leaves the array. The two hidden indices always differ from each other and from the kept one. The order in which the helper clears the text relative to hiding the container changes slightly, since the text is cleared while the container is looked up. Both steps happen on the UI thread in the same click, so nothing can observe the difference.

Tests should pin down several things, using a Random whose nextInt returns a chosen value. For every correctIndex from 0 to 3 and every draw from 0 to 2, exactly two containers become invisible and disabled, and the container at correctIndex is never among them. The kept wrong container stays visible. The hidden ones have their texts cleared and an explosion background. For an index like 5 or -1, no container changes, yet narrowAnswersUsed and pendingStart become true.

It is also worth checking across all draws that each of the three wrong answers can be the survivor. That property is the whole point of the feature. The old code could never satisfy it, since for a given correct index the same container always stayed.

@@ -1,6 +1,7 @@
 /*
  * Handles the narrow-answers help button. Once per game, while the game is not finished, it hides
- * and disables two answer containers chosen from game.correctIndex. It clears their texts and
+ * and disables two of the three wrong answer containers, picked at random around
+ * game.correctIndex, so one wrong answer stays next to the correct one. It clears their texts and
  * plays an explosion frame animation on their backgrounds. It then sets pendingStart and greys out
  * the icon.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+
+import java.util.Random;
 
 import c.c.b.b.j.a.pu2;
 
@@ -18,8 +21,16 @@
 
 	public final MainActivity activity;
 
+	private final Random random;
+
 	public Help2ClickListener(MainActivity activity) {
+		this(activity, new Random());
+	}
+
+	// A seeded Random makes the choice of hidden answers repeatable, for example in tests.
+	public Help2ClickListener(MainActivity activity, Random random) {
 		this.activity = activity;
+		this.random = random;
 	}
 
 	@Override
@@ -32,56 +43,29 @@
 			MainActivity.GameSession.showColoredMessage(MainActivity.game, activity.getResources().getString(R.string.narrow_answers), activity.getResources().getColor(R.color.brown2));
 
 			MainActivity.GameSession game = MainActivity.game;
-			AnimationDrawable frameAnimation1;
-			AnimationDrawable frameAnimation2;
-			// Cases 0 and 3 hide containers 2 and 3; cases 1 and 2 hide containers 1 and 4.
-			// Example: correctIndex 1 leaves containers 2 and 3 on screen.
-			switch (game.correctIndex) {
-			case 0:             
-			case 3:
-				game.activity.answer2Container.setVisibility(View.INVISIBLE);
-				game.activity.answer3Container.setVisibility(View.INVISIBLE);
-				// setEnabled(false) makes the hidden containers stop handling taps.
-				game.activity.answer2Container.setEnabled(false);
-				game.activity.answer3Container.setEnabled(false);
-				// The texts are set to null so no answer text remains in the hidden containers.
-				game.activity.answerSecond.setText(null);
-				game.activity.answerThird.setText(null);
-
-				game.activity.answer2Container.setBackgroundResource(R.drawable.dynamite_explosion);
-				game.activity.answer3Container.setBackgroundResource(R.drawable.dynamite_explosion);
-
-				// The casts need dynamite_explosion to be a frame-animation drawable;
-				// getBackground returns the drawable that was just set.
-				frameAnimation1 = (AnimationDrawable) game.activity.answer2Container.getBackground();
-				frameAnimation2 = (AnimationDrawable) game.activity.answer3Container.getBackground();
-				break;
-			case 1:
-			case 2:
-				game.activity.answer1Container.setVisibility(View.INVISIBLE);
-				game.activity.answer4Container.setVisibility(View.INVISIBLE);
-				game.activity.answer1Container.setEnabled(false);
-				game.activity.answer4Container.setEnabled(false);
-				game.activity.answerFirst.setText(null);
-				game.activity.answerFourth.setText(null);
-
-				game.activity.answer1Container.setBackgroundResource(R.drawable.dynamite_explosion);
-				game.activity.answer4Container.setBackgroundResource(R.drawable.dynamite_explosion);
-
-				frameAnimation1 = (AnimationDrawable) game.activity.answer1Container.getBackground();
-				frameAnimation2 = (AnimationDrawable) game.activity.answer4Container.getBackground();
-				break;
+			AnimationDrawable frameAnimation1 = null;
+			AnimationDrawable frameAnimation2 = null;
+			// Of the three wrong answers, one is picked at random to stay on screen and the other
+			// two are hidden. Index i belongs to container i + 1.
+			// Example: correctIndex 1 leaves container 2 and one of containers 1, 3 and 4.
 			// Any other correctIndex hides nothing and starts no animation. The help still counts
 			// as used, and pendingStart is still set.
-			default:
-				frameAnimation1 = null;
-				frameAnimation2 = null;
-				break;
+			if (game.correctIndex >= 0 && game.correctIndex <= 3) {
+				int[] wrong = new int[3];
+				int count = 0;
+				for (int i = 0; i < 4; i++) {
+					if (i != game.correctIndex) {
+						wrong[count++] = i;
+					}
+				}
+				int kept = random.nextInt(wrong.length);
+				frameAnimation1 = hideAnswer(game.activity, wrong[(kept + 1) % wrong.length]);
+				frameAnimation2 = hideAnswer(game.activity, wrong[(kept + 2) % wrong.length]);
 			}
 			
 			// ismeretlen helyes válasz esetén nincs robbanás animáció
 			if (frameAnimation1 != null) {
-				// Both animations are assigned together in every case. Checking only
+				// Both animations are assigned together or both stay null. Checking only
 				// frameAnimation1 is therefore enough to guard both.
 				frameAnimation1.start();
 				frameAnimation2.start();
@@ -91,4 +75,37 @@
 			MainActivity.game.narrowAnswersUsed = true;
 		}
 	}
+
+	// Hides, disables and clears the answer at index (0 to 3) and starts nothing yet. Returns the
+	// explosion animation set as its background, or null for an index outside 0 to 3.
+	private static AnimationDrawable hideAnswer(MainActivity activity, int index) {
+		View container;
+		switch (index) {
+		case 0:
+			container = activity.answer1Container;
+			activity.answerFirst.setText(null);
+			break;
+		case 1:
+			container = activity.answer2Container;
+			activity.answerSecond.setText(null);
+			break;
+		case 2:
+			container = activity.answer3Container;
+			activity.answerThird.setText(null);
+			break;
+		case 3:
+			container = activity.answer4Container;
+			activity.answerFourth.setText(null);
+			break;
+		default:
+			return null;
+		}
+		container.setVisibility(View.INVISIBLE);
+		// setEnabled(false) makes the hidden container stop handling taps.
+		container.setEnabled(false);
+		container.setBackgroundResource(R.drawable.dynamite_explosion);
+		// The cast needs dynamite_explosion to be a frame-animation drawable;
+		// getBackground returns the drawable that was just set.
+		return (AnimationDrawable) container.getBackground();
+	}
 }
